Retrying a failed "logs reviewed" notification does not reliably resend what was first sent. The retry rebuilds the request from whatever patient is active when retry is tapped, and uses a delay choice that any later review request, for one patient or for all, may have overwritten. A success also marks whichever patient is active when the response arrives, not the one notified. A retry should resend exactly the original request, with the same patient and the same delay answer. A success should mark that patient, so the clinician cannot notify or mark the wrong person by accident.

Today both review-notification paths share one piece of state, the private boolean lastDelayedAnswer. Each do-method writes it first. Then it builds the JSON body from live application state and fires an SAHTTPRequest that uses one of two long-lived delegate fields, letPatientKnowHandler or letAllPatientsKnowHandler. When a request fails, the delegate's retry calls the do-method again with lastDelayedAnswer. So the retry is a fresh request assembled at retry time. It is not a replay of the one that failed.

For the single-patient path this has two consequences. First, the body reads app.getActivePatientId() again when retry is tapped. Suppose the clinician notified patient A with id 12, chose "delay", got a network failure, and moved to patient B with id 34 before tapping retry in the failure prompt. Under the present lines the retry sends patient_id 34 with delay true, and patient A is never notified. Second, the success handler builds its list from app.getActivePatient() when the response arrives. The existing comment there even points out that it is read then rather than at send time. If the active patient changes while the request is in flight, the wrong patient's high-water mark is reset.

The shared flag adds a third problem. lastDelayedAnswer belongs to neither path. If a single-patient request with delay true fails, and the clinician then starts an all-patients request and answers "send now", the flag becomes false. A later retry of the first failure then goes out immediately, during do-not-disturb hours, against the clinician's original choice.

The root cause is that the data needed for a retry lives in activity-wide fields and live app state instead of travelling with the request. The cleanest cure is to let each request carry its own context. I will replace the two delegate fields with two small private factory methods. Each returns a fresh SAHTTPDelegate that closes over the final ObjectNode body it was built for and, for one patient, the Patient read at the same moment as the id. A retry then calls a send method with exactly that body and patient, and the success handler marks exactly that patient.

I considered a lighter alternative the code suggests: keep the shared delegates and add more "last" fields, such as a last patient body and a last notified patient, next to lastDelayedAnswer. That repeats the flaw at a different size. Two single-patient requests in flight at once would still overwrite each other's patient, and the failure prompt of an older request would retry the newer one. Per-request closures cost almost nothing and remove the shared state completely. So lastDelayedAnswer and its comment go away, and nothing else in the class reads it.

Another option would be to keep the boolean but store one per path. That still leaves the patient id to be re-read at retry time. Solving that would need a stored id whose type I would have to guess from what getActivePatientId returns. Storing the already built ObjectNode avoids that question. The body already holds the patient id and the delay flag in the exact form the server receives. Resending the node gives the server byte-for-byte the same request, so endpoint names, keys and values stay as they are. That matters, because the endpoint strings, including the "notifiy_all_patient_logs_reviewed" spelling, are part of the server contract and must not change.

Structurally, each do-method keeps its public behaviour. It builds the node from the delay argument and live state, exactly as now. Then it hands off to a new send method. That method constructs the SAHTTPRequest with a newly built handler and shows the throbber afterwards, in the same order as today. The retry inside each handler calls the send method, not the do-method, so nothing is re-read. For the single patient, doLetActivePatientKnowLogsReviewed passes app.getActivePatient() alongside the node. The id and the Patient object are therefore read one after the other on the same thread and describe the same patient.

The callers of this base class keep working unchanged. IdeasActivity calls letActivePatientKnowLogsReviewed and ActivityFeed calls letAllPatientsKnowLogsReviewed, and neither signature changes. The dialog flows keep the same buttons and analytics events, and they still pass false or true into the do-methods. LogViewer overrides refreshVisibleLogs, and both success handlers still call it after the toast and the high-water-mark reset, so its behaviour stays the same. The analytics event names and tags in the failure and success handlers are copied unchanged.

There are some edge cases. The after-hours single-patient branch has never checked for a missing active patient, so app.getActivePatient() may be null there. Today the success handler would add that null to its list. With the change it adds the captured value, which is the same null in the same situation. So I am not introducing a new failure mode, and I am not quietly adding a guard this task does not ask for. Reusing one ObjectNode across a first send and several retries should be safe as long as SAHTTPRequest only reads and serialises the body. It is probably serialised when the request is built or sent, and nothing in this class mutates the node after it is handed over.

Each retry creates a new handler around the same body and patient. A retry that fails again therefore offers another retry of the same original request, which is the behaviour the clinician expects from a prompt that says to try again. The all-patients success handler still resets the cached active-patient list read at response time. That is correct, because that path concerns all patients and the server was told about all of them.

The class header comment currently says the delay flag is kept so a failed request can be retried with the same answer. That is no longer how it works, so I will rewrite it to say that each request keeps its own body and, for a single patient, the patient it was sent for. The javadoc on the single-patient do-method mentions recording the delay flag for retries, so it needs to change to describe the handoff to the send method. The comment that the throbber is shown only after the request is built stays true, so it moves with the request into the send method. The old remark about reading the patient when the response arrives has to go, because the reverse is now true.

The worked example shows the difference. Patient A with id 12 is active, the clinician chooses "delay", and the request fails. Before retry, the clinician switches to patient B with id 34 and also sends an all-patients notice with "send now". Under the present lines, retry posts patient_id 34 with delay_until_non_do_not_disturb_time false, and success marks B. Under the new lines, retry posts patient_id 12 with delay true, and success marks A. In the plain case nothing changes between send and response: the same patient is active, with the same answer, and both versions post identical bodies and mark the same patient.

A test for this should drive a failing single-patient request, change the active patient and send an all-patients request with the opposite delay, then trigger the original retry. It should assert that the retried body holds the original patient_id and delay value, and that a success response resets the high-water mark of the original patient only. A second test should confirm that a success with no patient change still calls refreshVisibleLogs and shows the toast exactly as before.

@@ -4,8 +4,8 @@
  * twelve in-app broadcasts; a main-menu refresh, a patient-changing sync, or an added patient each
  * clear the cached active-patient list and redraw the bar menu. It also tells the active patient,
  * or all patients, that their logs were reviewed, asking first whether to send now or after
- * do-not-disturb hours. The chosen delay flag is kept so a failed request can be retried with the
- * same answer.
+ * do-not-disturb hours. Each request keeps its own body, and for one patient the patient it was
+ * sent for, so a failed request is retried unchanged and a success marks that same patient.
  */
 package com.teldatia.clinician.screens;
 
@@ -42,12 +42,6 @@
 
 @SuppressLint("Registered")
 public abstract class RRDrawActivity extends RRBaseActivity {
-
-    /**
-     * Delay choice of the most recent review notification, whether for one patient or all. Both
-     * failure handlers resend with it on retry, so a retry after choosing "delay" is delayed too.
-     */
-    private boolean lastDelayedAnswer;
 
     /**
      * Always true here, so screens built on this class use bottom-bar navigation.
@@ -278,95 +272,111 @@
     }
 
     /**
-     * Outcome handler for the all-patients review notification; on failure it hides the throbber
-     * and offers a retry that resends with lastDelayedAnswer.
-     */
-    private SAHTTPDelegate<EmptyResponse> letAllPatientsKnowHandler = new SAHTTPDelegate<EmptyResponse>() {
-        @Override
-        public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> data) {
-            RRAnalytics.event(screenName(), "Success", "LetAllPatientsKnowLogsReviewedServerResponse", RRAnalytics.serverError(failureType, errorMessage), "ouDae8sh");
-            throbber().setVisibility(View.GONE);
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                @Override
-                public void retry() {
-                    doLetAllPatientsKnowLogsReviewed(lastDelayedAnswer);
-                }
-            });
-        }
-
-        @Override
-        public void requestSuccess(EmptyResponse data, int statusCode) {
-            RRAnalytics.event(screenName(), "Success", "LetAllPatientsKnowLogsReviewed", "EiD4aige");
-            throbber().setVisibility(View.GONE);
-            Toast.makeText( RRDrawActivity.this, R.string.done, Toast.LENGTH_LONG).show();
-            // Build a list of all the active patients we have locally and mark them reviewed.
-            app.resetViewedHighWaterMarkForPatientsBackground(app.getActivePatientListCached());
-            refreshVisibleLogs();
-        }
-    };
-
-    /**
-     * Outcome handler for the single-patient review notification; failure and retry work as in the
-     * all-patients handler.
-     */
-    private SAHTTPDelegate<EmptyResponse> letPatientKnowHandler = new SAHTTPDelegate<EmptyResponse>() {
-        @Override
-        public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> data) {
-            RRAnalytics.event(screenName(), "Success", "LetPatientKnowLogsReviewedServerResponse", RRAnalytics.serverError(failureType, errorMessage), "Shiin2va");
-            throbber().setVisibility(View.GONE);
-            genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                @Override
-                public void retry() {
-                    doLetActivePatientKnowLogsReviewed(lastDelayedAnswer);
-                }
-            });
-        }
-
-        @Override
-        public void requestSuccess(EmptyResponse data, int statusCode) {
-            RRAnalytics.event(screenName(), "Success", "LetPatientKnowLogsReviewed", "Gahyai2o");
-            throbber().setVisibility(View.GONE);
-            Toast.makeText( RRDrawActivity.this, R.string.done, Toast.LENGTH_LONG).show();
-            // The list holds only the patient that is active when the response arrives, read at
-            // this point rather than when the request was sent.
-            ArrayList<Patient> listOfPatient = new ArrayList<>();
-            listOfPatient.add(app.getActivePatient());
-            app.resetViewedHighWaterMarkForPatientsBackground(listOfPatient);
-            refreshVisibleLogs();
-        }
-    };
-
-    /**
-     * Records the delay flag for retries, then sends a JSON body of the active patient's id and
-     * the delay flag, e.g. delayOutsideHours true gives "delay_until_non_do_not_disturb_time":
-     * true. letPatientKnowHandler receives the result.
+     * Builds the outcome handler for one all-patients review notification. On failure it hides the
+     * throbber and offers a retry that resends the same body, so the delay choice made for this
+     * request is the one retried, whatever later requests chose.
+     */
+    private SAHTTPDelegate<EmptyResponse> newLetAllPatientsKnowHandler(final ObjectNode body) {
+        return new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> data) {
+                RRAnalytics.event(screenName(), "Success", "LetAllPatientsKnowLogsReviewedServerResponse", RRAnalytics.serverError(failureType, errorMessage), "ouDae8sh");
+                throbber().setVisibility(View.GONE);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        sendLetAllPatientsKnowLogsReviewed(body);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse data, int statusCode) {
+                RRAnalytics.event(screenName(), "Success", "LetAllPatientsKnowLogsReviewed", "EiD4aige");
+                throbber().setVisibility(View.GONE);
+                Toast.makeText( RRDrawActivity.this, R.string.done, Toast.LENGTH_LONG).show();
+                // Build a list of all the active patients we have locally and mark them reviewed.
+                app.resetViewedHighWaterMarkForPatientsBackground(app.getActivePatientListCached());
+                refreshVisibleLogs();
+            }
+        };
+    }
+
+    /**
+     * Builds the outcome handler for one single-patient review notification. A retry resends the
+     * same body, so the same patient id and delay flag, and a success marks the patient the
+     * request was sent for, even if another patient has become active since.
+     */
+    private SAHTTPDelegate<EmptyResponse> newLetPatientKnowHandler(final ObjectNode body, final Patient patient) {
+        return new SAHTTPDelegate<EmptyResponse>() {
+            @Override
+            public void requestFailed(SAHTTPDelegate.FailureType failureType, String errorMessage, int statusCode, HashMap<String, Object> data) {
+                RRAnalytics.event(screenName(), "Success", "LetPatientKnowLogsReviewedServerResponse", RRAnalytics.serverError(failureType, errorMessage), "Shiin2va");
+                throbber().setVisibility(View.GONE);
+                genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
+                    @Override
+                    public void retry() {
+                        sendLetPatientKnowLogsReviewed(body, patient);
+                    }
+                });
+            }
+
+            @Override
+            public void requestSuccess(EmptyResponse data, int statusCode) {
+                RRAnalytics.event(screenName(), "Success", "LetPatientKnowLogsReviewed", "Gahyai2o");
+                throbber().setVisibility(View.GONE);
+                Toast.makeText( RRDrawActivity.this, R.string.done, Toast.LENGTH_LONG).show();
+                // The list holds only the patient the request was sent for, captured when the
+                // body was built rather than read when the response arrives.
+                ArrayList<Patient> listOfPatient = new ArrayList<>();
+                listOfPatient.add(patient);
+                app.resetViewedHighWaterMarkForPatientsBackground(listOfPatient);
+                refreshVisibleLogs();
+            }
+        };
+    }
+
+    /**
+     * Sends a JSON body of the active patient's id and the delay flag, e.g. delayOutsideHours true
+     * gives "delay_until_non_do_not_disturb_time": true. The active patient is read together with
+     * its id, so the handler later marks the same patient the request was sent for.
      */
     private void doLetActivePatientKnowLogsReviewed(boolean delayOutsideHours) {
-        lastDelayedAnswer = delayOutsideHours;
-
         ObjectMapper mapper = SAMapper.objectMapperInstance();
 
         ObjectNode node = mapper.createObjectNode();
         node.put("patient_id", app.getActivePatientId());
         node.put("delay_until_non_do_not_disturb_time", delayOutsideHours);
-        new SAHTTPRequest<>("notify_patient_logs_reviewed", node, app.getCredentials(), letPatientKnowHandler, 0, EmptyResponse.class, app);
+        sendLetPatientKnowLogsReviewed(node, app.getActivePatient());
+    }
+
+    /**
+     * Posts an already built single-patient body; used for the first send and for every retry,
+     * which reuse the body and patient unchanged.
+     */
+    private void sendLetPatientKnowLogsReviewed(ObjectNode body, Patient patient) {
+        new SAHTTPRequest<>("notify_patient_logs_reviewed", body, app.getCredentials(), newLetPatientKnowHandler(body, patient), 0, EmptyResponse.class, app);
         // The throbber is shown only after the request is built; the handler hides it on both
         // success and failure.
         throbber().setVisibility(View.VISIBLE);
     }
 
     /**
-     * Like the single-patient version, but the body holds only the delay flag and
-     * letAllPatientsKnowHandler receives the result.
+     * Like the single-patient version, but the body holds only the delay flag.
      */
     private void doLetAllPatientsKnowLogsReviewed(boolean delayOutsideHours) {
-        lastDelayedAnswer = delayOutsideHours;
-
         ObjectMapper mapper = SAMapper.objectMapperInstance();
 
         ObjectNode node = mapper.createObjectNode();
         node.put("delay_until_non_do_not_disturb_time", delayOutsideHours);
-        new SAHTTPRequest<>("notifiy_all_patient_logs_reviewed", node, app.getCredentials(), letAllPatientsKnowHandler, 0, EmptyResponse.class, app);
+        sendLetAllPatientsKnowLogsReviewed(node);
+    }
+
+    /**
+     * Posts an already built all-patients body; used for the first send and for every retry.
+     */
+    private void sendLetAllPatientsKnowLogsReviewed(ObjectNode body) {
+        new SAHTTPRequest<>("notifiy_all_patient_logs_reviewed", body, app.getCredentials(), newLetAllPatientsKnowHandler(body), 0, EmptyResponse.class, app);
         throbber().setVisibility(View.VISIBLE);
     }
 
